When a relevance is rejected at construction, the exception only repeats the rule, for example "The weigh must be upper or equals to 0." It does not say which value was given or which relevance slot it was for. Relevances are built in loops from computed values, so the failing class is hard to find. A NaN weigh gets the same wording as a negative one, which hides where the value came from. A bad compareTo argument fails with a bare cast error. The messages should name the rejected value and the identity it was meant for. The rules and exception types stay as they are.

The constructor checks two things and throws an IllegalArgumentException for each. For weigh the test is `weigh >= 0`. For polarity it is `polarity == +1 || polarity == -1`. The thrown texts are fixed sentences that restate the rule and nothing else. The constructor already knows the third argument, `hashCode`. That is the identity the class uses for equality and, per its own comment, the slot index UserProfile works with. None of this reaches the message.

This matters for how the class is used. ModalSymbolicAlgorithm builds its relevances in a loop. Weigh is `Math.abs(k - numberOfClasses / 2) + 1`, polarity is chosen by comparing `k` with `numberOfClasses / 2`, and hashCode is `k`. If that arithmetic ever produces a bad value, the stack trace leads to the loop, but the message does not say which `k` failed or what value it produced. Putting the rejected value and the hashCode in the message makes the failure readable without a debugger.

NaN needs its own case. `NaN >= 0` is false, so NaN already lands in the weigh branch and is rejected. The class keeps rejecting it. But the current text reads as if the number were negative. A NaN weigh nearly always comes from an upstream division or a missing value, not a sign error. So I give it its own branch, keyed on `Double.isNaN(weigh)`, that says so explicitly. Positive infinity still passes `>= 0`. That behaviour is outside this task and stays.

I leave each original sentence as the start of its message and append the details. Anyone who recognises or matches the old text still finds it. The exception type stays IllegalArgumentException. The order of checks also stays: weigh first, then polarity. When both are bad, the weigh message wins, exactly as now. Formatting the suffix goes through one private static helper, `describeRejected`, so the three messages share wording. The helper is private, so no caller's surface changes.

Two examples. Today `new ModalSymbolicObjectRelevance(-2, 1, 1)` throws "The weigh must be upper or equals to 0.". With the change it throws "The weigh must be upper or equals to 0. Got -2.0 for the relevance with hashCode 1.". Today `new ModalSymbolicObjectRelevance(1, 0, 2)` throws "The polarity must be equals to 1 or -1.". Afterwards it throws "The polarity must be equals to 1 or -1. Got 0 for the relevance with hashCode 2.". A NaN weigh with hashCode 3 reports "Got NaN (not a number) for the relevance with hashCode 3.". Valid arguments, such as the `(3, -1, 0)` and `(1, +1, 0)` calls the algorithms make, take the same path and store the same fields as today.

compareTo has a related gap. The class does not declare Comparable, so anything can be passed as `other`. A foreign type fails inside the cast with the JVM's generic ClassCastException text. I add an explicit check for a non-null argument that is not a ModalSymbolicObjectRelevance. It throws a ClassCastException naming the argument's runtime class and this relevance's hashCode. The exception type is unchanged. A null argument is deliberately left alone: the cast of null succeeds and the field access then throws NullPointerException, as before. The comment above compareTo says foreign arguments throw ClassCastException. I extend it to describe the message and the null case, so it stays accurate. The ordering logic, which compares with `<` and `>` rather than subtracting, is untouched.

I also add the missing `@param hashCode` to the constructor's javadoc, along with a `@throws` clause. It states that negative or NaN weighs and polarities other than 1 or -1 are rejected, and that the message names the value and the hashCode. That documents the diagnostic contract next to the code that enforces it.

Tests should cover each message form. A negative weigh should produce the rule sentence followed by the value and hashCode. A NaN weigh should produce the "NaN (not a number)" wording. A polarity of 0 should produce the polarity sentence with the value and hashCode. When weigh and polarity are both invalid, the weigh message should come out. Comparing against a String should raise ClassCastException whose message contains "java.lang.String". Comparing against null should still raise NullPointerException. Zero weigh and both polarities must still construct without error.

@@ -36,6 +36,11 @@
 	 *            The weight of the modal symbolic object.
 	 * @param polarity
 	 *            The polarity of the modal symbolic object.
+	 * @param hashCode
+	 *            The identity of the relevance, also used as its class slot.
+	 * @throws IllegalArgumentException
+	 *             if the weigh is negative or NaN, or the polarity is neither 1 nor -1. The
+	 *             message names the rejected value and the hashCode it was given for.
 	 */
 	public ModalSymbolicObjectRelevance(final double weigh, final int polarity, final int hashCode)
 	{
@@ -43,15 +48,21 @@
 		// denominators.
 		if (weigh >= 0)
 			this.weigh = weigh;
+		else if (Double.isNaN(weigh))
+			throw new IllegalArgumentException(
+					"The weigh must be upper or equals to 0."
+							+ describeRejected("NaN (not a number)", hashCode));
 		else
 			throw new IllegalArgumentException(
-					"The weigh must be upper or equals to 0.");
+					"The weigh must be upper or equals to 0."
+							+ describeRejected(String.valueOf(weigh), hashCode));
 
 		if (polarity == +1 || polarity == -1)
 			this.polarity = polarity;
 		else
 			throw new IllegalArgumentException(
-					"The polarity must be equals to 1 or -1.");
+					"The polarity must be equals to 1 or -1."
+							+ describeRejected(String.valueOf(polarity), hashCode));
 
 		this.hashCode = hashCode;
 	}
@@ -59,6 +70,15 @@
 	// ===================================================================
 	// Methods
 	// ===================================================================
+
+	/**
+	 * Builds the suffix shared by the constructor's error messages, so that a rejected argument
+	 * can be traced back to the relevance slot it was meant for.
+	 */
+	private static String describeRejected(final String value, final int hashCode)
+	{
+		return " Got " + value + " for the relevance with hashCode " + hashCode + ".";
+	}
 
 	/**
 	 * Returns the polarity associated with the modal symbolic object.
@@ -100,10 +120,15 @@
 	/**
 	 * Orders by hashCode using comparisons instead of subtraction, so extreme values cannot
 	 * overflow. The class does not declare Comparable, and any argument of another type throws
-	 * ClassCastException.
+	 * ClassCastException whose message names that type and this relevance's hashCode. A null
+	 * argument still throws NullPointerException.
 	 */
 	public int compareTo(final Object other)
 	{
+		if (other != null && !(other instanceof ModalSymbolicObjectRelevance))
+			throw new ClassCastException(
+					"Cannot compare the relevance with hashCode " + hashCode
+							+ " to an instance of " + other.getClass().getName() + ".");
 		final ModalSymbolicObjectRelevance otherModal = (ModalSymbolicObjectRelevance) other;
 		return hashCode < otherModal.hashCode ? -1
 				: hashCode > otherModal.hashCode ? 1 : 0;
